Level progress and challenge completion are saved permanently, and nothing in the game can clear them. A player who wants to start over, or a test that needs a clean state, has to wipe the app's data, which also loses the music choice. The game also cannot tell how many challenges are finished without already knowing every level number to ask about.

Wanted:
- A way to reset saved progress. It clears the unlocked level and every completed challenge, and keeps the music setting.
- A way to get the number of completed challenges.

Existing saved data must keep its keys.

Today the class stores three kinds of persistent state in the engine's preferences.
- The music flag is stored under "useMusic".
- The highest unlocked level is stored under "levelProgress". It is only ever raised through `Math.max` in `saveLevelProgress`.
- One boolean per finished challenge is stored under "chall" plus the level number.

The key strings are written inline, twice each, in the getter and setter pairs. The only operations are "read one" and "set one". There is no removal, and progress can only grow, so a player who has unlocked level 35 can never see a fresh start short of clearing the app's data. The challenge keys are open-ended, so any question about all challenges needs a level count that this class does not know. The challenge menu probably loops over its own buttons for that.

I want two new operations: reset progress, and count completed challenges. Both need to find every challenge key without being told how many levels exist. `SharedPreferences.getAll()` gives exactly that, and it is already on the object this class uses. So I use it rather than having callers pass in a level count. A passed-in count would couple this class to the menu layout and would miss keys for levels beyond that count.

Walking `getAll()` means matching keys by their shape. A plain `startsWith("chall")` is too loose. Any other preference that happens to begin with those letters would be counted or deleted. So I add a private helper that accepts only the prefix followed by one or more digits. Both new operations use it.

Edge cases for the helper:
- A bare "chall" is rejected.
- A key like "chall-1" is rejected. It could only arise if `markChallengeDone` were called with a negative level, and callers pass level numbers starting from 0.

For the count, I also require the stored value to be `Boolean.TRUE`. Today `markChallengeDone` only ever writes true, but an explicit false should not count as done.

I pull the two key strings into private constants, with exactly the values used today: "levelProgress" and "chall". The existing getters and setters then share them with the new code. This does not change the stored format, so saved games keep working.

The constants stay private because no other class refers to the keys directly. The public method names and signatures that the level menu, challenge menu, game controller and tests call stay exactly as they are, and behave the same.

The reset follows the pattern the file already uses:
- Get an editor.
- Remove `LEVEL_PROGRESS_KEY` and every matching challenge key.
- Call `commit`.

I deliberately leave "useMusic" alone, so someone who turned music off does not hear it return after a reset. I also leave the static `hintsEnabled` and `tutorialEnabled` flags and the store listings untouched. Those reflect store state and the current session, not saved progress. The reset sends one analytics event through the same `Analytics.trackEvent` call used for the music setting, with the level progress being discarded as its value.

The iteration reads `getAll()` while edits go into a separate editor that is only applied at `commit`. The map being walked is therefore never modified during the loop.

An example with stored values levelProgress=35, chall0=true, chall2=true and useMusic=false.
- Today, `getLevelProgress()` returns 35 and `isChallengeDone(0)` returns true. There is no way to count challenges or clear anything.
- With the change, the completed-challenge count is 2.
- After a reset, `getLevelProgress()` returns 0 and `isChallengeDone(0)` and `isChallengeDone(2)` return false. This follows from the getters' defaults of 0 and false.
- The stored music value stays false, so `loadMusicSetting` still yields false.
- A later `saveLevelProgress(3)` stores 3, because `Math.max(3, 0)` is 3. Before the reset the same call would keep 35.

A test should pin down four things:
- After marking challenges 0 and 2, the count is 2.
- A key like "challenge" planted in the preferences is neither counted nor removed.
- A reset zeroes level progress and clears challenge flags.
- A reset leaves "useMusic" as it was.

The existing assertions that expect 35 and a done challenge 0 remain valid, since nothing resets unless asked.

@@ -12,6 +12,8 @@
 import com.teltedex.eggine.analytics.Analytics;
 import com.swarmconnect.SwarmStoreListing;
 
+import java.util.Map;
+
 public final class GameProgress {
 
 //Swarm store listings
@@ -25,6 +27,10 @@
 
 	public static boolean hintsEnabled = false;
 	public static boolean tutorialEnabled = false;
+
+	// Preference keys for saved progress. The music setting has its own key and is never reset.
+	private final static String LEVEL_PROGRESS_KEY = "levelProgress";
+	private final static String CHALLENGE_KEY_PREFIX = "chall";
 
 	public static void loadMusicSetting() {
 		// Sets both the engine flag and the local flag from the stored value, which defaults to
@@ -48,24 +54,62 @@
     }
 
     public static int getLevelProgress() {
-        return Eggine.getInstance().preferences.getInt("levelProgress", 0);
+        return Eggine.getInstance().preferences.getInt(LEVEL_PROGRESS_KEY, 0);
     }
 
     public static void saveLevelProgress(int level) {
         SharedPreferences.Editor editor = Eggine.getInstance().preferences.edit();
-        // Progress never goes down: saving level 3 when 5 is stored keeps 5.
-        editor.putInt("levelProgress", Math.max(level, getLevelProgress()));
+        // Progress never goes down: saving level 3 when 5 is stored keeps 5, unless reset.
+        editor.putInt(LEVEL_PROGRESS_KEY, Math.max(level, getLevelProgress()));
         editor.commit();
     }
 
     public static boolean isChallengeDone(int level) {
         // Keys are "chall" plus the level number, so level 4 uses "chall4".
-        return Eggine.getInstance().preferences.getBoolean("chall" + level, false);
+        return Eggine.getInstance().preferences.getBoolean(CHALLENGE_KEY_PREFIX + level, false);
     }
 
     public static void markChallengeDone(int level) {
         SharedPreferences.Editor editor = Eggine.getInstance().preferences.edit();
-        editor.putBoolean("chall" + level, true);
+        editor.putBoolean(CHALLENGE_KEY_PREFIX + level, true);
         editor.commit();
     }
+
+    public static int getCompletedChallengeCount() {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : Eggine.getInstance().preferences.getAll().entrySet()) {
+            if (isChallengeKey(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void resetProgress() {
+        Analytics.trackEvent("Progress", "Reset", "levelProgress", getLevelProgress());
+
+        SharedPreferences preferences = Eggine.getInstance().preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LEVEL_PROGRESS_KEY);
+        // The music setting and any other keys are left untouched.
+        for (String key : preferences.getAll().keySet()) {
+            if (isChallengeKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isChallengeKey(String key) {
+        // Only "chall" followed by a level number counts, so unrelated keys sharing the prefix are kept.
+        if (!key.startsWith(CHALLENGE_KEY_PREFIX) || key.length() == CHALLENGE_KEY_PREFIX.length()) {
+            return false;
+        }
+        for (int i = CHALLENGE_KEY_PREFIX.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
